The Appearance page offers a "Native" look and feel without saying what that means on the user's machine. Because the choice only takes effect after a restart, users pick it blind. The option should name the actual platform look and feel whenever that name is known.

In setupControls the third button gets the fixed caption " Native look and feel", whatever the platform. Alloy and Java each stand for one particular style, but native means something different on Windows, on a GTK desktop and on a plain X session. The caption hides that, and the user has to choose before seeing the result.

Swing already holds the answer. UIManager.getSystemLookAndFeelClassName gives the class for the current platform, and UIManager.getInstalledLookAndFeels pairs class names with display names. I look the class up in that list and put the display name in parentheses after the existing caption. Showing the class name directly would be simpler but is no good as user-facing text. Hard-coding names per operating system would duplicate what Swing knows and miss the case where a Unix desktop falls back to the cross-platform style. I could also instantiate the look and feel and ask for its name, but that loads classes and brings checked exceptions just for a caption.

On Windows the present caption is " Native look and feel"; the new one is " Native look and feel (Windows)". Where the system class is Swing's Metal, it becomes " Native look and feel (Metal)", which usefully tells the user that native brings nothing beyond the standard Java style there. If the system class has no entry in the installed list, the loop finds nothing and the caption stays exactly as it is now. The comparison is on the full class name, so "Windows Classic" cannot be mistaken for "Windows".

The button object and its place in the group do not change, only its text. I am assuming that the startup code applies the system look and feel for the native choice; that is probably so, but it still has to be checked, since the caption would mislead otherwise. A test should pin down both outcomes: with the system class in the installed list the caption ends in its display name, and with a list lacking that class the plain caption remains.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 public class AppearancePropertySheet extends PropertySheet {
 
@@ -75,10 +76,27 @@
     return selectedLookAndFeel;
   }
 
+  /**
+   * Builds the caption of the native option, including the display name of the look and feel that
+   * "native" stands for on this platform, for example "Windows".
+   */
+  private String createNativeCaption() {
+    String caption = " Native look and feel";
+    String systemClassName = UIManager.getSystemLookAndFeelClassName();
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < installed.length; i++) {
+      if (installed[i].getClassName().equals(systemClassName)) {
+        return caption + " (" + installed[i].getName() + ")";
+      }
+    }
+    // The system look and feel is not in the installed list, so there is no display name to show.
+    return caption;
+  }
+
   private void setupControls() {
     rdoAlloy = new JRadioButton(" Alloy look and feel");
     rdoJava = new JRadioButton(" Java look and feel");
-    rdoNative = new JRadioButton(" Native look and feel");
+    rdoNative = new JRadioButton(createNativeCaption());
 
     bgrLaf = new ButtonGroup();
     bgrLaf.add(rdoAlloy);
